The catalog's cart rules are checked almost only with carts that hold lines of a single item. The gold case claims one maximum shared across the cart, yet its cart holds one line of the very bar being asked about, so a rule counting each bar separately would pass too. Every test item also has the same id, so a cart with two different items cannot be expressed. Please cover carts that mix variants and items, and carts filled exactly to the limit, for both the stock left and the quantity still allowed. Existing checks stay.

The gold test is called goldSharesOneMaxBuyAcrossTheCartAndExclusiveCategoriesDoNotMix, but the first half of that name is not really tested. The cart in it is one line of two pieces of bar, and the comment there works out 3 allowed minus the 2 already in the cart. That arithmetic comes out the same whether the rule adds up every gold line or only the lines of the variant in question. If someone narrowed the count to one variant, the test would stay green while a member could take three of each bar.

Part of the cause sits in the item builder. It writes id = 301 into every Item, and its comment says as much. Two items built for one test therefore have equal ids and equal mId, and differ only in variants and category. A cart with two gold items cannot be described honestly: any rule that groups by item id sees one item where the test means two.

I give the builder an id option as its last parameter, defaulting to 301. Calls that pass only the variants, or the variants and a type, build exactly the item they build now. With the present lines, two gold items in one test both carry 301; with the new ones the second can be built with 302 while the first stays at 301. A separate builder for a second item would repeat the whole long constructor call for the sake of one field, and copying an item afterwards would hide the intent in each test. The builder's comment has to change with it, since it states that the id is shared.

The main addition is a gold test with two bars of one item and a coin that belongs to another, each with a maxBuy of 3. Two small bars in the cart should leave 1 large bar, where a rule counting per variant would answer 3. The same cart should leave 1 coin, and a rule counting per item would again say 3. One small and one large bar should also leave 1 coin, which shows that separate lines add up, and once a coin joins them the answer should be 0. The stock of these variants is null, so only maxBuy can produce these numbers.

Filled carts deserve a check too. In the existing gold test I ask about bar with all 3 already in the cart and expect 0. On the stock side the present assertion puts 7 in the cart against 5 in stock, which pins the floor but not the point where the two meet. Exactly 5 in the cart should give 0 as well.

The same stock test gains a line of another item, with a variant id of its own, in a quantity of 4. The regular variant should still have 3 left. I keep the variant ids distinct on purpose: whether two items may ever share a variant id, and what the rule would do then, still has to be checked, and I don't want a test to settle that by accident.

Two smaller cases round this off. Unlimited stock is only asked about with an empty cart, so I add a cart holding 50 of that variant and expect null still; its quantity is 0, so a rule that subtracted first would go wrong here. For an ordinary item, maxQuantityFor is checked with nothing in the cart and gives 4. With one cup already there it should give 3, since the method answers how many may still be taken. That last value presumes maxQuantityFor counts the cart for ordinary items as it does for gold, which is probably so.

I leave out the opposite mixing case, a cart with an ordinary item being asked about gold. The assertion here covers only a cart that already holds gold, and the reverse should be confirmed against the rule itself before a test fixes it. None of the present expectations change. If one of the new ones fails, it points at a disagreement between the shared cap the test name promises and what CatalogRepo does, and that is worth finding out.

@@ -31,11 +31,14 @@
     )
 
     /**
-     * Every item shares mId "kopi" and id 301, so lines of one item differ only by variant id. The
-     * type argument sets the category, which the gold test uses for its exclusive rule.
+     * Every item shares mId "kopi", and lines of one item differ only by variant id. The id is 301
+     * unless a test puts a second item in the cart. The type argument sets the category, which the
+     * gold tests use for the shared maximum and the exclusive rule.
      */
-    private fun item(variants: List<Item.Variant>, type: CardDetailType = CardDetailType.UNDEFINED) = Item(
-        mId = "kopi", programId = "10", id = 301, type = CatalogType.REDEEM, merchant = null, name = "Iced Latte voucher",
+    private fun item(
+        variants: List<Item.Variant>, type: CardDetailType = CardDetailType.UNDEFINED, id: Int = 301
+    ) = Item(
+        mId = "kopi", programId = "10", id = id, type = CatalogType.REDEEM, merchant = null, name = "Iced Latte voucher",
         position = 1, images = emptyList(), prefix = null, variants = variants, itemType = Item.ItemType.ITEM,
         description = null, isLimited = false, limitQty = 0, isSoldOut = false, isDigital = false,
         shippingMethods = emptyList(), catalogCategoryId = 1, disabledStoreIds = null, catalogId = 10,
@@ -68,6 +71,13 @@
         assertEquals(3, CatalogRepo.variantStock(latte, regular, cart, null))
         // more in the cart than in stock leaves nothing, never a negative count
         assertEquals(0, CatalogRepo.variantStock(latte, regular, listOf(line(latte, regular, 7)), null))
+        // exactly the stock in the cart leaves nothing either
+        assertEquals(0, CatalogRepo.variantStock(latte, regular, listOf(line(latte, regular, 5)), null))
+
+        // a line of another item takes nothing from this stock
+        val otherCup = variant(3021, Item.Variant.Stock(isLimited = true, quantity = 5))
+        val other = item(listOf(otherCup), id = 302)
+        assertEquals(3, CatalogRepo.variantStock(latte, regular, cart + line(other, otherCup, 4), null))
     }
 
     @Test
@@ -78,6 +88,8 @@
         val latte = item(listOf(unlimited, platformKept, disabled))
 
         assertNull(CatalogRepo.variantStock(latte, unlimited, emptyList(), null))
+        // a full cart does not turn unlimited stock into a count
+        assertNull(CatalogRepo.variantStock(latte, unlimited, listOf(line(latte, unlimited, 50)), null))
         // A limited stock owned by "tada" with quantity 0 still yields null, the same as unlimited
         // stock.
         assertNull(CatalogRepo.variantStock(latte, platformKept, emptyList(), null))
@@ -91,6 +103,8 @@
     fun goldSharesOneMaxBuyAcrossTheCartAndExclusiveCategoriesDoNotMix() {
         val bar = variant(5001, null, maxBuy = 3)
         val gold = item(listOf(bar), CardDetailType.LOGAM_MULIA)
+        // all 3 allowed bars in the cart leave nothing to take
+        assertEquals(0, CatalogRepo.maxQuantityFor(gold, bar, listOf(line(gold, bar, 3)), null))
         val inCart = listOf(line(gold, bar, 2))
         // Gold is capped by maxBuy rather than stock: 3 allowed minus the 2 already in the cart
         // leaves 1.
@@ -102,5 +116,26 @@
         assertEquals(0, CatalogRepo.maxQuantityFor(latte, cup, inCart, null))
         // an ordinary item is capped by its stock
         assertEquals(4, CatalogRepo.maxQuantityFor(latte, cup, emptyList(), null))
+        // and what the cart already holds of it counts against that stock
+        assertEquals(3, CatalogRepo.maxQuantityFor(latte, cup, listOf(line(latte, cup, 1)), null))
+    }
+
+    @Test
+    fun goldMaxBuyCountsEveryGoldLineInTheCart() {
+        val small = variant(5001, null, maxBuy = 3)
+        val large = variant(5002, null, maxBuy = 3)
+        val bars = item(listOf(small, large), CardDetailType.LOGAM_MULIA)
+        val coin = variant(5101, null, maxBuy = 3)
+        val coins = item(listOf(coin), CardDetailType.LOGAM_MULIA, id = 302)
+
+        // 2 small bars leave 1 of the 3, for the large bar and for another gold item alike
+        val smallOnly = listOf(line(bars, small, 2))
+        assertEquals(1, CatalogRepo.maxQuantityFor(bars, large, smallOnly, null))
+        assertEquals(1, CatalogRepo.maxQuantityFor(coins, coin, smallOnly, null))
+
+        // separate lines add up: 1 small and 1 large leave 1 coin, and taking it leaves none
+        val mixed = listOf(line(bars, small, 1), line(bars, large, 1))
+        assertEquals(1, CatalogRepo.maxQuantityFor(coins, coin, mixed, null))
+        assertEquals(0, CatalogRepo.maxQuantityFor(coins, coin, mixed + line(coins, coin, 1), null))
     }
 }
